The vehicle list never tells the user that it has ended. Once the last page is in, every further pull at the bottom sends the same request again, spins, and adds nothing. Pulling for more is also offered when no rows are on screen: before the first load, and after an empty or failed refresh.

Please make the list show its end once a further page comes back empty, and stop asking until the next successful refresh. Loading more should be possible only while rows are shown. A failed load-more must stay retryable, and a short page must not count as the end.

The list is paged by a counter, `page`, which a refresh sets back to 1 and a non-empty load-more moves on by one. When a load-more result is empty, `onSuccess` does nothing beyond stopping the indicators. The comment there says it outright: `page` stays where it is, so the next load-more asks for the same page number again. That is harmless to the data, but the user gets no answer to the question they asked by pulling, and the server gets the same pointless question as often as they care to repeat it.

Take an account with 70 vehicles. The refresh asks for page 1 with a size of 50 and gets 50 rows. The first load-more asks for page 2, gets 20 rows, and `page` becomes 2. The next one asks for page 3 and gets an empty list. Under the present lines `page` stays 2, the footer closes with a plain `finishLoadMore()`, and the following pull asks for page 3 again, without limit. With the change, that first empty page 3 closes the footer through `finishLoadMoreWithNoMoreData()`, so the footer itself reports the end and the layout stops raising load-more.

There is a second half to the same gap. `initView` turns load-more on with `setEnableLoadMore(true)`, and neither `onSuccess` nor `onError` adjusts that afterwards. So the gesture is enabled when there is nothing to continue from. The worst case is a failed refresh: `onError` hides `mRv` and shows `mEmptyLl`, but leaves `page` alone. With `page` at 2, a pull from the bottom then asks for page 3, and a non-empty answer is appended to a list that is hidden, with `page` moving to 3. The user sees the empty view throughout.

Both halves come down to one rule: load-more is available exactly while rows are shown and the end has not been reached. The row visibility is already decided in two places, the refresh branch of `onSuccess` and the refresh branch of `onError`, so I want the footer decided at the same moment. I put the two views, the enable switch and the reset of the end mark into one private method, `showRows`, which takes whether there are rows. That way no path can swap the views and forget the footer.

I considered keeping a boolean of my own and checking it before sending a request. That would save the traffic, but the footer would still open, spin and need closing by hand, and the user would still not be told why nothing arrives. The refresh layout already has a state for this, and its `ClassicsFooter` has a look for it, so using that state gives both the message and the stop without another field to keep in step. It also avoids a toast, which would vanish while the end of the list is still on screen.

The tempting shortcut is to treat any page with fewer than 50 rows as the last one. In the example above it would save the request for page 3. I decide against it because it rests on the server always filling a page to the requested size. If the server capped pages at a smaller number, the first refresh would look like the end and the remaining vehicles would become unreachable. An empty page is proof that does not depend on that, and it costs one request per pass through the list. I note this on `pageSize`, since that is where someone would be tempted to add the comparison.

The end mark must not outlive the list it describes. A vehicle may be added after the end was reached, so a refresh has to open the list again. `showRows` therefore calls `setNoMoreData(false)` every time, and a refresh with rows also turns the gesture back on. A refresh with an empty or null list turns it off, and so does a failed one. The adapter still receives the refreshed list and `page` still goes to 1, as those lines sit untouched between the two places I alter in `onSuccess`.

A failed load-more needs the opposite care. An error says nothing about whether more rows exist, so it must not mark the end. `onError` keeps closing the footer with the ordinary `finishLoadMore()` and calls `showRows` only for a refresh. The rows stay, the gesture stays on, `page` is unchanged, and the next pull asks for the failed page again.

In `onSuccess` I compute `hasRows` once, because the refresh branch, the append branch and the choice of how to close the footer all need the same answer. A null list counts as empty in each, as it does today. Only one of the two closing calls runs per result, so an ordinary finish does not compete with the one that marks the end. `finishRefresh()` still runs for every result.

One limit remains. The result carries only `isRefresh`, not the page it belongs to. If a load-more answer arrives after a refresh has already completed, an empty one would mark the end too early. Late answers are already misread today, since a non-empty one would be appended behind page 1, and the next successful refresh clears the mark. Fixing that properly probably means having the presenter echo the page number, which is a separate matter.

Starting with load-more off changes what a freshly opened screen allows, but only until the first refresh brings rows. The application launcher opens this activity through a plain intent, and a trajectory test starts from it too; neither has to pass anything new. I should still check how the footer looks when only a few rows are on screen, because that depends on the layout's own settings.

A test should drive `onSuccess` and `onError` directly. A refresh with rows enables load-more; an empty load-more after it marks the end and leaves `page` as it was; another refresh with rows clears the mark. A refresh with an empty list, with null, or with an error leaves load-more disabled and the empty view showing. A load-more error leaves it enabled with the rows in place, and a load-more of 20 rows does not mark the end.

@@ -4,6 +4,9 @@
  * load-more asks for page + 1 and appends. The presenter echoes the isRefresh flag back, so
  * onSuccess and onError know which case they are handling. Tapping a card opens
  * VehicleDetailsActivity, and the add icon opens VehicleAddActivity.
+ *
+ * Load-more is available only while rows are shown. The first empty load-more page marks the end
+ * of the list: the footer says so and no further page is requested until a refresh brings rows.
  */
 package com.drabevia.drabevia.ui.application.vehicle;
 
@@ -40,6 +43,10 @@
      * load-more result.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page with fewer rows is not taken as the last one,
+     * because the server may return less than it was asked for; only an empty page is.
+     */
     private int pageSize = 50;
 
     @Override
@@ -53,7 +60,9 @@
         mAddIv = findViewById(R.id.add_iv);
         mRefresh = findViewById(R.id.refresh);
         mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // There is nothing to continue from until the first refresh brings rows; showRows turns
+        // load-more on then.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         mEmptyLl = findViewById(R.id.empty_ll);
@@ -115,39 +124,37 @@
 
     @Override
     public void onSuccess(List<VehicleInfoVo> list, boolean isRefresh) {
-        // Both indicators are stopped because the result does not say which gesture started the
-        // request.
+        boolean hasRows = list != null && !list.isEmpty();
+        // Both indicators are stopped for every result, whichever gesture started the request.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (!isRefresh && !hasRows) {
+            // Nothing follows the last loaded page, so the footer closes in its "no more data"
+            // state and the layout stops asking for further pages.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         if (isRefresh) {
-            if (list == null || list.isEmpty()) {
-                mRv.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mRv.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-            }
+            showRows(hasRows);
             // Refresh replaces rather than appends, so paging restarts at 1 even for an empty or
             // null list.
             page = 1;
             mAdapter.setData(list);
-        } else {
-            // An empty load-more page leaves page unchanged, so the next load-more asks for the
-            // same page number again.
-            if (list != null && !list.isEmpty()) {
-                page = page + 1;
-                mAdapter.addData(list);
-            }
+        } else if (hasRows) {
+            // An empty load-more page leaves page unchanged, so it keeps naming the last page
+            // that is really in the adapter.
+            page = page + 1;
+            mAdapter.addData(list);
         }
     }
 
     @Override
     public void onError(String message, boolean isRefresh) {
         // A failed refresh shows the empty view; a failed load-more keeps the rows already shown
-        // and only shows the error toast.
+        // and only shows the error toast. An error does not mean the list has ended, so load-more
+        // stays available and the same page can be asked for again.
         if (isRefresh) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showRows(false);
         }
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
@@ -158,4 +165,17 @@
     protected int getContentViewId() {
         return R.layout.activity_vehicle;
     }
+
+    /**
+     * Switches between the grid and the empty view after a refresh, and sets load-more to match.
+     * Any earlier end-of-list mark is cleared, since it described the list before the refresh.
+     *
+     * @param hasRows true to show the grid and allow load-more, false to show the empty view
+     */
+    private void showRows(boolean hasRows) {
+        mRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefresh.setNoMoreData(false);
+        mRefresh.setEnableLoadMore(hasRows);
+    }
 }
